The field properties dialog lets the user confirm with an empty name. If nothing was selected in the editor, or the user clears the name box, pressing " Ekle" (or Enter, since it is the default button) still reports OK. The caller then builds a rule from an empty or all-blank name. The dialog should refuse confirmation while the name is blank and the user can still type one, and show why. Callers that really need an empty name must be able to switch the check off.

Today the confirm button is created once in the constructor, registered as the root pane's default button, and never enabled or disabled afterwards. Its listener only stores JOptionPane.OK_OPTION in result and hides the dialog. Nothing looks at nameField. In the add flow, the caller seeds the name with the editor's selected text, calls show, and on a result of 0 builds an AutoCorrectRule from getName(). If the selection was empty, or the user wiped the box, the rule gets an empty name. A name of a few spaces gets through the same way, because getName returns the raw text.

The gap sits in this dialog, not in its caller. The dialog owns the name box and the confirm button, so it is the one place that can stop the user from confirming. Checking after show returns would mean the caller has to reopen the dialog or show its own message, and every caller would repeat that check. Disabling the button while the name is blank gives immediate feedback. It also covers Enter, because a disabled default button does nothing when Enter is pressed.

I want the button state to follow the text as it is typed, so I attach a DocumentListener to nameField's document right after the field is built. All three callbacks call one helper, updateOkButton. At that point okButton is still null, since it is created further down. The helper returns early when there is no button yet, and once the button and the default-button setup exist, the constructor calls it once. setName also goes through setText on the same document, so a caller that seeds the name updates the button through the listener without any extra code in setName.

"Blank" means the text is empty after trim. A name of three spaces therefore counts as missing. That matches what the caller would get: a rule keyed by whitespace is as useless as one keyed by nothing. The text itself is not trimmed or altered. getName still returns exactly what is in the box, so a valid name like " foo " comes back unchanged, as it does today.

The update path needs care. There the caller calls setFieldsEnabled(false), which disables nameField along with the type radios and the list box, then relabels the button with switchToUpdate. If an existing field ever had an empty name, the user could neither fix it nor confirm, and the dialog would be stuck with only "Vazgeç" available. So the check applies only while nameField.isEnabled() is true: a blank name blocks confirmation only when the user can do something about it. setFieldsEnabled therefore calls updateOkButton after it changes the name field's enabled state. I extend its javadoc to say this.

I also add a switch. The field nameRequired defaults to true, and there are public setNameRequired and isNameRequired methods. A caller that legitimately wants to accept an empty name can turn the check off. The setter re-evaluates the button immediately, so the order of calls before show does not matter. I chose a boolean on the dialog over a validation callback because the dialog has exactly one text input and one rule. A pluggable validator would be more machinery than this needs.

When the button is blocked, it also gets a tooltip, "Girdi alanı adı boş bırakılamaz". A greyed-out button with no explanation invites confusion. When the button is enabled again, the tooltip is cleared to null, which is its present default. The Turkish wording matches the rest of the dialog's labels.

show also calls updateOkButton just before super.show(). The listener already keeps the state current, but a reused dialog may have had nameRequired or the enabled state changed between shows. Re-evaluating at the moment of display costs nothing and removes any doubt. The call sits after the enabledChanged block, which touches only listCheckBox, so the list box handling stays as it is.

Two examples. Take the add flow with an empty editor selection: setName("") runs, then show. Now the " Ekle" button is disabled, Enter does nothing, and the only way out is "Vazgeç", which stores CANCEL_OPTION. Before this change the user could press Enter, result became 0, and the caller built a rule with name "". If the user then types "tarih", the first insertUpdate enables the button, and confirming yields result 0 and getName() "tarih", exactly as before. Second, in the update flow with name "  " and setFieldsEnabled(false), the name field is disabled, so the button stays enabled and behaves as it does today.

Other things stay as they are. result handling, getResult, switchToUpdate's relabelling, the list and deletable logic, the layout and the fixed 600 by 150 size are untouched. Adding a document listener and toggling setEnabled on a JButton needs only javax.swing.event.DocumentEvent and DocumentListener as new imports. Everything else used is already in JTextField and JButton. I update the class header comment so it describes the new confirmation rule. The switchToUpdate comment still holds, because the listener and the stored result are unchanged.

One behaviour change for callers is intended: a blank, editable name can no longer produce an OK result unless setNameRequired(false) is called. Callers that pass a real name, as the update flow does, see no difference. A caller that closes the dialog by other means still gets whatever result held before, which is unrelated to this change.

A test should cover several cases. A fresh dialog with setName("") has the confirm button disabled. setName("  ") keeps it disabled, and setName("a") enables it. After setFieldsEnabled(false) with an empty name, the button is enabled. setNameRequired(false) enables it with an empty editable name, and setNameRequired(true) disables it again. The tooltip is non-null only while the button is blocked. Finally, getName still returns untrimmed text.

@@ -5,7 +5,9 @@
  * constant in result and hide the dialog. The radio buttons run LabelTypeAction and
  * ParameterTypeAction, which switch fieldType and the list box. A caller sets values, calls show,
  * then reads getResult and the getters. setFieldType must come before setListChecked, because the
- * list flag is only stored and reported for parameter fields.
+ * list flag is only stored and reported for parameter fields. While the name field is editable
+ * and a name is required (the default), the confirm button stays disabled as long as the name is
+ * blank, so a blank name cannot be confirmed.
  */
 package tr.com.ixvivio.uyap.system.editor.fieldprops;
 
@@ -23,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.swing.BasePanel;
 import tr.com.ixvivio.uyap.system.editor.common.gui.proxy.ProxyDialog;
@@ -63,6 +67,12 @@
      */
     boolean enabledChanged = false;
 
+    /**
+     * When true, the confirm button is disabled while the name field is editable and holds only
+     * blanks.
+     */
+    private boolean nameRequired = true;
+
     public FieldPropertiesDialog(Frame frame) {
 
         super(frame, "Girdi Alanı Özellikleri", true);
@@ -73,6 +83,22 @@
         propsPanel.setBorder(new TitledBorder(new EtchedBorder(), "özellikler"));
         propsPanel.add(new ProxyLabel("Girdi Alanı Adı"));
         nameField = new TextFieldEx(10);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
         propsPanel.add(nameField);
         propsPanel.add(new ProxyLabel("Alan Tipi"));
         LabelTypeAction labelTypeAction = new LabelTypeAction(this, "Etiket");
@@ -115,6 +141,7 @@
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
         getRootPane().setDefaultButton(okButton);
+        updateOkButton();
         pack();
         // Replaces the size computed by pack with a fixed 600 by 150 window, which cannot be
         // resized.
@@ -153,7 +180,8 @@
 
     /**
      * The deletable box is not affected. Setting the flag makes the next show disable the list box
-     * even when b is true.
+     * even when b is true. A disabled name field cannot be corrected, so a blank name then no
+     * longer blocks the confirm button.
      */
     public void setFieldsEnabled(boolean b) {
         nameField.setEnabled(b);
@@ -161,6 +189,7 @@
         parameterTypeButton.setEnabled(b);
         listCheckBox.setEnabled(b);
         enabledChanged = true;
+        updateOkButton();
     }
 
     public void setListEnabled(boolean b) {
@@ -193,11 +222,41 @@
             listCheckBox.setEnabled(false);
             enabledChanged = false;
         }
+        updateOkButton();
         super.show();
     }
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * @return whether a non-blank name is needed before the dialog can be confirmed
+     */
+    public boolean isNameRequired() {
+        return nameRequired;
+    }
+
+    /**
+     * Turns the blank-name check on or off and updates the confirm button at once.
+     */
+    public void setNameRequired(boolean b) {
+        nameRequired = b;
+        updateOkButton();
+    }
+
+    /**
+     * Enables the confirm button unless a name is required, the name field is editable and its
+     * text is blank. Before the button exists there is nothing to update.
+     */
+    void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean blank = nameField.getText().trim().length() == 0;
+        boolean blocked = nameRequired && nameField.isEnabled() && blank;
+        okButton.setEnabled(!blocked);
+        okButton.setToolTipText(blocked ? "Girdi alanı adı boş bırakılamaz" : null);
     }
 
     /**
